The gallery's cycle header shows only a start date with an end date or the "now" text, so a user who wants to know how long a cycle lasted has to count the days between two dates.

Let the range text optionally carry the cycle's length in days, counting both the first and the last day. A running cycle should be counted up to today. The caller supplies the wording, so that it can be translated and pluralised. When the length cannot be worked out, show the range alone. Callers that do not ask for the length must get the text they get now.

At present rangeText builds a header text from two dates at most. It turns range?.startDate into a month and day, takes nowText or the formatted range?.endDate as the end, and returns either the start alone or the two joined by a dash. Cycle length is a figure that someone comparing cycles probably wants, and it never appears, although CycleRange already holds both dates of a finished group.

The length has to be computed from the dates in CycleRange and not from the texts that rangeText has formatted. By the time the end text exists, the year is probably gone, since the helper is called monthDayText, and for a current cycle the end is only the word passed as nowText. So I want a separate calculation, cycleLengthDays, that works on the raw range, with rangeText appending its result. Keeping it public also lets a caller show the number elsewhere without picking it out of a string.

A current cycle needs one more input. Its end is displayed as nowText, so counting to the stored end date would contradict the text beside it. Nothing in the parameters of rangeText says what day it is, and reading the clock inside this object would make the result depend on when it runs. I therefore take today as a string parameter, in the same form as the other dates. It must be the calendar date, not the start date of a cycle, and the comment on the function should say so.

The wording should come from the caller, just as nowText already does. This function has no Context with which to look up a plural, and a hard-coded "days" would be wrong in every other language. A lambda from Int to String is enough: the caller receives the count and returns the finished phrase. It also knows isCurrentCycle, so it can word a running cycle differently. rangeText only puts the phrase in parentheses after the range.

Both new parameters go at the end with null as their default. The header style code that calls rangeText passes isCurrentCycle by name, and it keeps compiling and keeps its text because a null lengthText skips the calculation altogether. Some of the code around this object is Java, and Java does not see Kotlin defaults, so I add @JvmOverloads. The five-argument form then stays available to any Java caller as well.

Take a finished range from 2024-03-03 to 2024-03-30, and suppose the pattern renders these as "Mar 3" and "Mar 30". Today the result is "Mar 3 – Mar 30". With a lambda that returns "$it days", the difference is 27 days, the inclusive count is 28, and the result becomes "Mar 3 – Mar 30 (28 days)". Without the lambda it is still "Mar 3 – Mar 30".

Now take a current cycle that starts on 2024-03-03, with nowText "Now" and today given as 2024-03-14. The present text is "Mar 3 – Now". The new text is "Mar 3 – Now (12 days)", whatever the stored endDate holds. If the caller passes the lambda but leaves today null, there is no last day to count to, so the text stays "Mar 3 – Now".

Time zones are the easy place to go wrong. Parsed in a local zone with daylight saving, the two midnights of the March example can lie 27 days minus one hour apart. TimeUnit.toDays truncates, which would give 26 and a displayed length of 27. Parsing both dates in UTC makes every day exactly 24 hours long, so the division is exact. I use SimpleDateFormat rather than java.time, because java.time on Android needs API level 26 or desugaring, and whether this project has either would still have to be checked.

Bad dates need care, because dayPart only checks the length and a lexical bound. A string such as 2024-02-30 is long enough and would roll over into March under lenient parsing, so I turn leniency off. SimpleDateFormat also accepts a valid beginning and ignores what follows: "2024-03-1x" would parse as the first of March. Comparing the ParsePosition index with DAY_LENGTH rejects that case. Parsing with a ParsePosition reports failure by returning null instead of throwing, which suits the nullable style used here.

If the last day precedes the first, for instance because the device clock is set back, cycleLengthDays returns null rather than a zero or negative number. If both fall on the same day, the count is 1. A finished range without an end date still shows only its start, because the length is null there too. An empty phrase from the lambda is treated as no phrase, so no empty parentheses can appear.

One point still has to be checked where CycleRange is filled: the count assumes that endDate is the last day of the cycle. If it were the first day of the next one, the length would be one too high, but the displayed end date would be off by the same day, so the number at least agrees with the two dates beside it.

Tests should pin the two examples above, the same-day count of 1, and a range across the end of February in a leap year: 2024-02-20 to 2024-03-18 gives 28. They should also cover a missing today for a current cycle, a reversed range, 2024-02-30 and "2024-03-1x", all of which must give a null length. Running the March case with a default time zone that observes daylight saving guards the choice of UTC. Finally, a call without the new arguments should be compared with the plain range text.

@@ -2,15 +2,21 @@
  * Decides which gallery rows open a cycle group, what their header shows and how the group's dates
  * read. Callers check startsCycle, find the group's last row with groupEndIndex, judge
  * isCurrentCycle, then pass the result to resolve and rangeText. dayPart cleans every date before
- * it is compared or formatted.
+ * it is compared or formatted. On request rangeText also appends the group's length in days, which
+ * cycleLengthDays counts and the caller words.
  */
 package taltedex.eh.com.ovulation.analysis
 
 import com.taltedex.taltedex.common.biz.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object TestGalleryCycleHeaderPolicy {
     private const val DAY_LENGTH = 10
+    private const val DAY_PATTERN = "yyyy-MM-dd"
     private const val EARLIEST_VALID_DAY = "2000-01-01"
 
     class CycleRange(val startDate: String?, val endDate: String?)
@@ -83,6 +89,26 @@
         return if (groupDay != null && displayDay != null) groupDay == displayDay else isLastGroup
     }
 
+    /**
+     * Counts the days of a group, including both its first and its last day. A current cycle is
+     * counted up to today, which is the calendar date and not the start date of a cycle; any other
+     * cycle is counted up to its stored end date.
+     *
+     * Returns null when a needed date is missing or invalid, or when the last day precedes the
+     * first.
+     */
+    @JvmStatic
+    fun cycleLengthDays(
+        range: CycleRange?,
+        isCurrentCycle: Boolean,
+        today: String?
+    ): Int? {
+        val firstDay = dayMillis(range?.startDate) ?: return null
+        val lastDay = dayMillis(if (isCurrentCycle) today else range?.endDate) ?: return null
+        if (lastDay < firstDay) return null
+        return TimeUnit.MILLISECONDS.toDays(lastDay - firstDay).toInt() + 1
+    }
+
     @JvmStatic
     fun dayPart(date: String?): String? {
         if (date == null || date.length < DAY_LENGTH) return null
@@ -92,13 +118,21 @@
         return day.takeIf { it > EARLIEST_VALID_DAY }
     }
 
+    /**
+     * Without lengthText the result is the date range alone. With it, the cycle length is passed to
+     * lengthText and the returned wording follows the range in parentheses. today is only needed
+     * for the length of a current cycle; an unknown length leaves the range as it is.
+     */
     @JvmStatic
+    @JvmOverloads
     fun rangeText(
         range: CycleRange?,
         isCurrentCycle: Boolean,
         nowText: String,
         pattern: String?,
-        locale: Locale
+        locale: Locale,
+        today: String? = null,
+        lengthText: ((Int) -> String)? = null
     ): String? {
         val start = TestGalleryRowPolicy.monthDayText(dayPart(range?.startDate), pattern, locale) ?: return null
         // A current cycle ends with nowText rather than its stored end date.
@@ -107,7 +141,23 @@
         } else {
             TestGalleryRowPolicy.monthDayText(dayPart(range?.endDate), pattern, locale)
         }
-        return if (endText.isNullOrEmpty()) start else "$start – $endText"
+        val datesText = if (endText.isNullOrEmpty()) start else "$start – $endText"
+        val length = lengthText?.let { wording ->
+            cycleLengthDays(range, isCurrentCycle, today)?.let(wording)
+        }
+        return if (length.isNullOrEmpty()) datesText else "$datesText ($length)"
+    }
+
+    private fun dayMillis(date: String?): Long? {
+        val day = dayPart(date) ?: return null
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        // Every UTC day lasts 24 hours, so daylight saving cannot shorten a count.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(day, position)
+        // The parser ignores trailing characters, so a partly read day has to be rejected here.
+        return if (position.index == DAY_LENGTH) parsed?.time else null
     }
 
 }
